The helpers that join text for a returned string, a reported event or a log line run their pieces together with nothing between them. Callers who want a space or an equals sign must bake it into the pieces, and when one piece is empty the baked-in spacing is left doubled or dangling.

Let callers of appendBoth, reportEvent and logMessage optionally give a separator as a last argument. It should appear only between non-empty pieces, and text already in the builder passed to appendBoth should count as a piece. Calls without a separator must keep producing exactly today's text.

Three helpers here do the same job with different endings. appendBoth appends two strings to a builder and returns the whole buffer, reportEvent appends an id to a prefix and passes the result to ae_2.a, and logMessage appends two strings to a prefix and passes the result to logger.f. In all three the pieces land directly against each other, so any spacing has to be part of the strings the caller supplies.

That works while every piece is a fixed literal with text in it. It gets awkward once a piece is computed and can be empty. With logMessage, prefix "load ", midfix "" and suffix " ok" produce "load  ok" with two spaces, because both neighbours carry their own space and nothing notices that the middle is missing. If the caller leaves the spaces out, the same call gives "loadok". Neither is what anyone wants to read in a log, and the helper is the place where all the pieces are joined together.

So I want the separator to be an argument of its own, with the helper deciding where it belongs. The rule is simple: a separator goes ahead of a piece only if the builder already holds text and the piece is not empty. With prefix "load", midfix "", suffix "ok" and separator " ", the builder starts as "load", the empty midfix is skipped without leaving anything behind, and the suffix brings one space, giving "load ok". With midfix "ad" the result is "load ad ok".

I considered trimming or collapsing whitespace in the existing methods instead. That would change text that callers get today, and it would only help when the separator happens to be a space. Leaving the current forms alone and offering a longer form beside each is the compatible route. StatusResolver, for instance, calls appendBoth with a fresh builder, a name and "-status"; it relies on the two being glued together, and it should go on getting exactly that.

I also thought about having the short forms call the long ones with an empty separator, which would remove a little repetition. The bodies are only a few lines each, and keeping them as they are makes it obvious that nothing changes for their callers. The rule itself is the part worth sharing, so it goes into one private method that all three longer forms use. That way the skipping of empty pieces cannot drift apart between reporting and logging.

For appendBoth there is a choice to make about a builder that is not empty. The method appends to whatever sb holds and returns all of it, so I treat the existing content as the first piece. A builder holding "job", then "7" and "done" with separator " ", gives "job 7 done", where the present form gives "job7done". This also lets a caller make several calls in a row on one builder and get even spacing throughout. A fresh builder gets no leading separator, since its length is zero when the first piece arrives.

reportEvent has a number as its second piece, and a number always has text, so only the prefix can be empty. Prefix "id", id 7 and separator "=" give "id=7", while an empty prefix gives just "7". The present form reaches "id=7" only when the prefix is "id=" itself. If someone passes "id=" together with the separator "=", they get "id==7"; I do not look for a separator already sitting at the end of the text, because guessing there would drop characters the caller may have meant.

Null needs a little care, because StringBuilder.append writes a null string as the text null. I keep that in the longer forms by converting the piece with String.valueOf before testing whether it is empty, so a null piece shows up in the output as it does now rather than causing an exception halfway through a log call. A null prefix still fails in the StringBuilder constructor in both forms of reportEvent and logMessage, so the two forms agree there as well.

The separator goes last in each parameter list, so each new form is its older counterpart plus one argument. The argument counts differ, so overload resolution has nothing ambiguous to settle and existing calls keep compiling against the same methods. The class comment should mention the two forms, since a reader choosing between them needs to know that one joins pieces exactly as given and the other skips the empty ones.

Tests can pin most of this through appendBoth, which returns its text. I would check a fresh builder, a builder with a prefix, an empty first piece, an empty second piece, both pieces empty, and a null piece. With both empty, a builder holding "job" must come back as "job" with no trailing separator. One check on the three-argument form should confirm that "a" and "b" still give "ab". For logMessage, the case that matters is the empty midfix, with the text captured at the logger if that type can be substituted in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static string-building helpers, plus an instance that serves as three unrelated callbacks: a
  * Converter that reads an Item's value, an extractor factory, and a Bundle restorer. Each static
  * method builds text with a StringBuilder and either returns it or hands it to a reporting or
- * logging call, and none of them keeps state.
+ * logging call, and none of them keeps state. appendBoth, reportEvent and logMessage each come in
+ * two forms: one runs the pieces together exactly as given, the other takes a separator and sets
+ * it only between pieces that are not empty.
  */
 package app.tasks;
 
@@ -33,6 +35,17 @@
         return sb.toString();
     }
 
+    /**
+     * Like the form without a separator, but sets separator between the pieces that are not empty.
+     * Text that sb already holds counts as the first piece. Example: sb holding "job", then "7" and
+     * "done" with separator " " give "job 7 done".
+     */
+    public static String appendBoth(StringBuilder sb, String str1, String str2, String separator) {
+        appendSeparated(sb, str1, separator);
+        appendSeparated(sb, str2, separator);
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
@@ -54,10 +67,30 @@
         ae_2.a(eventName, sb.toString());
     }
 
+    /**
+     * Example: prefix "id", eventId 7 and separator "=" give "id=7". An empty prefix gives "7" alone.
+     */
+    public static void reportEvent(String prefix, int eventId, String eventName, String separator) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        appendSeparated(sb, String.valueOf(eventId), separator);
+        ae_2.a(eventName, sb.toString());
+    }
+
     public static void logMessage(String prefix, String midfix, String suffix, com.applovin.impl.sdk.x_2 logger, String tag) {
         final StringBuilder sb = new StringBuilder(prefix);
         sb.append(midfix);
         sb.append(suffix);
+        logger.f(tag, sb.toString());
+    }
+
+    /**
+     * Example: prefix "load", an empty midfix, suffix "ok" and separator " " give "load ok", with a
+     * single space.
+     */
+    public static void logMessage(String prefix, String midfix, String suffix, com.applovin.impl.sdk.x_2 logger, String tag, String separator) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        appendSeparated(sb, midfix, separator);
+        appendSeparated(sb, suffix, separator);
         logger.f(tag, sb.toString());
     }
 
@@ -69,6 +102,22 @@
         return (protocolId == 1) ? "TLS"
                 : (protocolId == 2) ? "PLAINTEXT"
                 : "null";
+    }
+
+    /**
+     * Appends piece to sb, with separator ahead of it only when sb already holds text. An empty
+     * piece leaves sb unchanged; a null piece is written as the text null, as StringBuilder.append
+     * writes it.
+     */
+    private static void appendSeparated(StringBuilder sb, String piece, String separator) {
+        final String text = String.valueOf(piece);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
